The message route's create_conversation action can only open one-to-one chats, so a link to a group chat ends up in a private conversation with the group's id. Let the route take an optional conversationType parameter, with the values private and group in any letter case. Links without it, or with it empty, must keep opening a private chat, and any other value should open nothing. Also, when the name or avatar is missing, the conversation screen currently receives the literal text "null" for it. A missing value should simply not be passed on.

The create_conversation branch reads id, name and avatar from the route parameters, checks its preconditions, and builds a rong:// address that it starts with a VIEW intent. The path segment after "conversation" always comes from Conversation.ConversationType.PRIVATE. Nothing in the parameters can influence it, so a route that carries a group id still yields a private conversation address. The id is passed through faithfully, but it is interpreted as the wrong kind of target.

The same address has a second flaw that matters more once groups are allowed. The name and avatar go straight from params.get into appendQueryParameter. Android's Uri.Builder joins the encoded key and value as strings, and encoding a null gives null back, so an absent parameter becomes the four letters "null" in the address. The receiver cannot tell that apart from a real title. A group probably has no avatar more often than a person does, so I want both settled together.

Take params with act=create_conversation, id=42, name=Site and conversationType=group. The present lines ignore the last one and produce the path /conversation/private with targetId=42, title=Site and avatar=null. The new lines produce /conversation/group with targetId=42 and title=Site, and no avatar at all. With only act and id=42, today's result is /conversation/private with targetId=42, title=null and avatar=null; afterwards it is the same path with just targetId=42.

The select_subject branch already forwards an isGroup parameter, and reusing that name is tempting. I decide against it because that branch passes the raw string on without interpreting it, so nothing there tells me whether "1", "true" or something else means yes. Guessing would give one parameter two meanings. A separate conversationType whose values are the library's own type names is unambiguous, and a further type can be allowed later without inventing another flag.

I accept only private and group instead of matching against every constant of ConversationType. The other kinds may need different screens or setup before they open, and a route should not promise them by accident. Matching ignores case, as the act comparison does. An absent or empty value means private, which keeps links that never mention a type on the path they use now. The handler is registered in the app's route table under "message", so such links can come from anywhere that goes through the router.

An unrecognised value needs a deliberate choice. Falling back to private would repeat the very problem I am fixing, since a misspelt group link would open a private chat with a group's id. The branch already returns silently when the context, the target id or the RongContext instance is missing, so I treat an unsupported type as one more failed precondition. The comment above that condition lists what is required, and it has to mention the type as well.

For the address, I move the building into a small helper that starts with the path and targetId and then adds title and avatar only when they are not null. I compare with null and do not use TextUtils.isEmpty, because an explicitly empty name is something the caller did supply, and it keeps producing an empty title as before. The order of the query parameters stays targetId, title, avatar. The intent action and the way the activity is started are untouched.

Two things outside this handler still have to be checked: that the app's conversation screen accepts the group path, and that it copes with a title or avatar that is absent instead of reading "null". Tests should pin down the path for a missing, empty, private, group and mixed-case type, that an unknown type starts no activity, and that the title and avatar keys are absent when their parameters are, yet present when they are empty strings.

@@ -18,6 +18,9 @@
 
 public enum  MessageRouteHandler implements NativeRouter.RouteHandler {
     INSTANCE;
+
+    // Optional parameter of create_conversation: "private" (the default) or "group".
+    private static final String PARAM_CONVERSATION_TYPE = "conversationType";
 
     @Override
     public void handle(HashMap<String, String> params, Context context, final NativeRouter.RouteCallback activity) {
@@ -41,15 +44,13 @@
                 String targetId = params.get("id");
                 String targetName = params.get("name");
                 String targetAvatar = params.get("avatar");
+                Conversation.ConversationType type = resolveConversationType(params.get(PARAM_CONVERSATION_TYPE));
 
-                // Returns silently unless there is a context, a non-empty target id and a live
-                // RongContext instance.
-                if (context == null || TextUtils.isEmpty(targetId) || RongContext.getInstance() == null) return;
+                // Returns silently unless there is a context, a non-empty target id, a supported
+                // conversation type and a live RongContext instance.
+                if (context == null || TextUtils.isEmpty(targetId) || type == null || RongContext.getInstance() == null) return;
 
-                Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
-                        .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                        .appendQueryParameter("targetId", targetId).appendQueryParameter("title", targetName)
-                        .appendQueryParameter("avatar", targetAvatar).build();
+                Uri uri = buildConversationUri(context, type, targetId, targetName, targetAvatar);
 
                 context.startActivity(new Intent("android.intent.action.VIEW", uri));
             }
@@ -64,4 +65,28 @@
             }
         }
     }
+
+    // A missing or empty name means a private conversation. Returns null for an unsupported name,
+    // so that a mistyped group link does not open a private chat with the group's id.
+    private static Conversation.ConversationType resolveConversationType(String name) {
+        if (TextUtils.isEmpty(name)) return Conversation.ConversationType.PRIVATE;
+        if (name.equalsIgnoreCase(Conversation.ConversationType.PRIVATE.getName())) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        if (name.equalsIgnoreCase(Conversation.ConversationType.GROUP.getName())) {
+            return Conversation.ConversationType.GROUP;
+        }
+        return null;
+    }
+
+    private static Uri buildConversationUri(Context context, Conversation.ConversationType type,
+                                            String targetId, String title, String avatar) {
+        Uri.Builder builder = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation").appendPath(type.getName().toLowerCase())
+                .appendQueryParameter("targetId", targetId);
+        // appendQueryParameter would write a null value as the text "null".
+        if (title != null) builder.appendQueryParameter("title", title);
+        if (avatar != null) builder.appendQueryParameter("avatar", avatar);
+        return builder.build();
+    }
 }
